The constraint, lazy-list and placeholder-drawing lambdas in ComponentsFunction can only be picked by a bare number, and each takes an untyped argument and returns an untyped result. A caller who picks the wrong kind gets no compiler error, only a ClassCastException when the lambda runs. Screens should be able to ask for each of these lambdas by a descriptive name, with its real argument and result types checked at compile time. Every existing kind number must keep its present result, so that current callers need no change. The remaining kinds can stay number-only.

The header comment of this class states the weakness itself: callers must pair each kind with its argument type. The kind is a plain number, invoke takes `Any?` and returns `Any?`, and each branch starts with a cast. Nothing at the point of use says what `ComponentsFunction(3)` does or what it expects, and the compiler cannot help, because every kind has the same type.

The list kinds show the cost best. Kind 4 casts to `StoryQuizAnswer` and returns its `id`, while kind 6 casts to `Int` and returns it unchanged. Both are meant as item keys, and kinds 5 and 7 are the matching content types. A list of skeleton rows that is given kind 4 by mistake compiles as readily as one that is given kind 6, and it fails only when the first key is requested.

With concrete values, `ComponentsFunction(6)` called with 3 returns 3, and `ComponentsFunction(7)` called with 3 returns "answerSkeleton". `ComponentsFunction(6)` called with the string "3" also compiles today, and the cast to `Int` throws ClassCastException at run time. What I want is a form in which that last call does not compile at all, while the first two still give 3 and "answerSkeleton".

My approach is to give the class a companion object that holds these lambdas as named, typed values, and to let the numbered branches call those values. `skeletonKey` takes an `Int` and returns an `Int`, so `ComponentsFunction.skeletonKey("3")` is a type error, and `ComponentsFunction.skeletonKey(3)` is 3. The numbered form keeps its cast and then runs the same lambda.

The obvious alternative is a set of named constants for the kind numbers. That would make a call easier to read, but the argument would still be `Any?`, so a skeleton list could still be given the answer key without complaint. Making the class generic does not work well either, because the type would have to follow from the number, and the compiler cannot derive it from an `Int`. Typed values solve the naming problem and the pairing problem together.

I also do not want to copy the bodies into the companion and leave the originals in invoke. Two copies of the 0.5 width and the "90:153" ratio could drift apart, and then the numbered and the named card would differ in size. So each body lives in one place, and the branch is reduced to a cast and a call. The wrong-type failure of the numbered form stays as it is, since the cast is still evaluated before the lambda starts.

For the three constraint kinds, the natural type is a lambda with `ConstrainScope` as its receiver. Inside it, `parent`, `top` and `width` can be used directly, so the local `scope` and `parent` variables are no longer needed. Such a value can be called with the scope as an ordinary first argument, which is exactly what the branches do. These lambdas return Unit, so the numbered branches still yield Unit without a separate last expression.

The card's numbers must not move. On a parent 360 dp wide, `Dimension.percent(0.5f)` gives a width of 180 dp, and the ratio gives a height of 180 × 153 / 90, which is 306 dp. That holds for kind 0 today, and it holds for both `halfWidthCard` and kind 0 afterwards, because the four edge links and both dimensions are carried over unchanged. The comment with this arithmetic belongs next to the values it explains, so it moves along with them.

The comments on kinds 1 and 3 can stay at their branches. They describe in words what the number gives, and they contain no figures that have to be read next to the code. The names `fullWidthTop` and `centered` say the same briefly in the companion, and their bodies are only two or three statements long.

One type needs some care. `answerKey` returns `answer.id`, and I would rather not write down a type for `id` that I have only guessed. If I leave the type of the lambda to inference, the result has precisely the type that the property has. The other three list values return an index or a literal, so their types can be spelled out safely. The literals "answer" and "answerSkeleton" must stay distinct, because they keep answer rows and skeleton rows from being reused for each other.

The placeholder branches contain a repetition that this work resolves naturally. Kinds 9 and 12 both draw a rounded rectangle with `Colors.BackgroundElevation3.value` and `Radius.RADIUS_X1`, and kinds 10 and 11 both draw a circle in that same colour. Two named values, `placeholderBar` and `placeholderCircle`, are enough for the four numbers. The colour is still read inside the lambda, so it is looked up each time the shape is drawn, as it is now, and not once when the companion is initialised.

I leave some kinds number-only on purpose. Kind 2 does nothing with its `TransitionScope`, so a typed version would gain little. Kind 13 calls `k(0.2f)`, and that call does not tell me enough to choose an honest name. The survey branches at the end only forward their argument to SDK functions, and their result types are better left alone here. The header comment should say which groups have typed forms, so that nobody expects one for every number.

Existing callers are the main compatibility concern. The quiz motion scene passes `ComponentsFunction(2)` to a transition, and the skeleton layout passes kinds 6 and 7 as `key` and `contentType`. None of them has to move, since the constructor call and the numbers keep their meaning. The skeleton layout could later switch to `skeletonKey` and `skeletonContentType`. That would also let it pass the same lambda instance each time, where constructing the class creates a new object at every evaluation.

A test should pin the agreement between the two forms. For the list kinds this needs no UI: kind 6 and `skeletonKey` both return 3 for 3, kind 7 and `skeletonContentType` both return "answerSkeleton", and kinds 4 and 5 match `answerKey` and `answerContentType` for one sample answer. It should also check that kind 6 still throws ClassCastException for a string. The card is best covered by a layout test that measures 180 dp by 306 dp in a parent 360 dp wide and tall enough to hold it, once through kind 0 and once through `halfWidthCard`.

@@ -3,7 +3,8 @@
  * construction, picks the branch of invoke, and each branch casts the untyped argument to the type
  * it needs. Branches set ConstraintLayout constraints, give keys and content types for lazy lists,
  * draw placeholder shapes, or pass the argument to Intercom SDK functions and return their result.
- * Callers must pair each kind with its argument type.
+ * Callers must pair each kind with its argument type. The constraint, lazy list and placeholder
+ * lambdas also exist as typed values in the companion object, where the compiler checks the pairing.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components
 
@@ -40,30 +41,10 @@
      * ones included, reaches the final branch.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        // Links all four edges to the parent, which centres the element. Height follows width at
-        // 90:153, so on a 360 dp parent the width is 180 dp and the height is 180 × 153 / 90 = 306
-        // dp.
-        0 -> {
-            val scope = o as ConstrainScope
-            val parent = scope.parent
-            scope.top.linkTo(parent.top)
-            scope.start.linkTo(parent.start)
-            scope.end.linkTo(parent.end)
-            scope.bottom.linkTo(parent.bottom)
-            scope.width = Dimension.percent(0.5f)
-            scope.height = Dimension.ratio("90:153")
-            Unit
-        }
+        0 -> halfWidthCard(o as ConstrainScope)
         // Centres the element horizontally, pins it to the parent top and stretches its width
         // across the full parent width.
-        1 -> {
-            val scope = o as ConstrainScope
-            val parent = scope.parent
-            scope.linkTo(start = parent.start, end = parent.end)
-            scope.top.linkTo(parent.top)
-            scope.width = Dimension.fillToConstraints
-            Unit
-        }
+        1 -> fullWidthTop(o as ConstrainScope)
         // Casts its argument and then ignores it; kinds 8, 14, 15 and 16 do the same for their own
         // types.
         2 -> {
@@ -72,53 +53,23 @@
         }
         // Centres the element on both axes without setting a size, so it keeps its own measured
         // size.
-        3 -> {
-            val scope = o as ConstrainScope
-            val parent = scope.parent
-            scope.linkTo(start = parent.start, end = parent.end)
-            scope.linkTo(top = parent.top, bottom = parent.bottom)
-            Unit
-        }
+        3 -> centered(o as ConstrainScope)
         // An answer row's key is its id, so duplicate ids within one list make the lazy list
         // throw.
-        4 -> (o as StoryQuizAnswer).id
+        4 -> answerKey(o as StoryQuizAnswer)
         // Separate content-type tags stop answer rows and skeleton rows from being reused for each
         // other.
-        5 -> {
-            o as StoryQuizAnswer
-            "answer"
-        }
+        5 -> answerContentType(o as StoryQuizAnswer)
         // Skeleton rows use their index as their key.
-        6 -> o as Int
-        7 -> {
-            o as Int
-            "answerSkeleton"
-        }
+        6 -> skeletonKey(o as Int)
+        7 -> skeletonContentType(o as Int)
         8 -> {
             o as StreaksScreenUIEvent
             Unit
         }
         // Kinds 9 to 12 draw placeholder shapes in the elevated background colour.
-        9 -> {
-            val scope = o as DrawScope
-            scope.drawRoundedRect(Colors.BackgroundElevation3.value, Radius.RADIUS_X1)
-            Unit
-        }
-        10 -> {
-            val scope = o as DrawScope
-            scope.drawCircle(Colors.BackgroundElevation3.value)
-            Unit
-        }
-        11 -> {
-            val scope = o as DrawScope
-            scope.drawCircle(Colors.BackgroundElevation3.value)
-            Unit
-        }
-        12 -> {
-            val scope = o as DrawScope
-            scope.drawRoundedRect(Colors.BackgroundElevation3.value, Radius.RADIUS_X1)
-            Unit
-        }
+        9, 12 -> placeholderBar(o as DrawScope)
+        10, 11 -> placeholderCircle(o as DrawScope)
         13 -> {
             val scope = o as GraphicsLayerScope
             scope.k(0.2f)
@@ -152,4 +103,51 @@
         28 -> io.intercom.android.sdk.survey.ui.components.j(o as CoroutineScope)
         else -> io.intercom.android.sdk.survey.ui.components.i(o as String)
     }
+
+    /**
+     * Typed forms of the constraint, lazy list and placeholder lambdas. The numbered kinds run
+     * these same values, so both forms always give the same result.
+     */
+    companion object {
+
+        // Links all four edges to the parent, which centres the element. Height follows width at
+        // 90:153, so on a 360 dp parent the width is 180 dp and the height is 180 × 153 / 90 = 306
+        // dp.
+        val halfWidthCard: ConstrainScope.() -> Unit = {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.percent(0.5f)
+            height = Dimension.ratio("90:153")
+        }
+
+        val fullWidthTop: ConstrainScope.() -> Unit = {
+            linkTo(start = parent.start, end = parent.end)
+            top.linkTo(parent.top)
+            width = Dimension.fillToConstraints
+        }
+
+        val centered: ConstrainScope.() -> Unit = {
+            linkTo(start = parent.start, end = parent.end)
+            linkTo(top = parent.top, bottom = parent.bottom)
+        }
+
+        // The result type is inferred, so it is always the type of the id itself.
+        val answerKey = { answer: StoryQuizAnswer -> answer.id }
+
+        val answerContentType: (StoryQuizAnswer) -> String = { "answer" }
+
+        val skeletonKey: (Int) -> Int = { index -> index }
+
+        val skeletonContentType: (Int) -> String = { "answerSkeleton" }
+
+        val placeholderBar: DrawScope.() -> Unit = {
+            drawRoundedRect(Colors.BackgroundElevation3.value, Radius.RADIUS_X1)
+        }
+
+        val placeholderCircle: DrawScope.() -> Unit = {
+            drawCircle(Colors.BackgroundElevation3.value)
+        }
+    }
 }
